The list request and the submit-for-review request in the driver document fragment each carry their own copy of two pieces of logic. One reads the saved login token and attaches it as a bearer header. The other handles an expired session: on 440 it re-checks the login and either repeats the request or opens the login screen, and on 401 it always opens the login screen. The two copies differ only in which request they repeat. They can drift apart the next time either rule changes, so each rule should live in one place. What users see must stay exactly as it is today.

Both `GetDriverDocumentList` and `SubmitForReview` start by creating an `AsyncHttpClient` and showing `mDialog`. Inside their `try` blocks they then read the "Login" shared preferences, take the "Token" string with an empty default, and add an "Authorization" header of "Bearer " plus that token. Their JSON `onFailure` callbacks end with the same branch. They build a `Common`, and on status 440 they call `checkLogin()`. If that returns true they call their own method again with the same `Url`; if not, they start `LoginActivity`. A separate check on 401 starts `LoginActivity` unconditionally. The only real differences are the context each method uses (`mainview.getContext()` in one, `mainListView.getContext()` in the other) and which method the retry calls.

The cost is that the session rules exist twice. A change to the retry condition, or a new status code to treat as a logout, has to be made in both callbacks and kept in step by hand. The comments explaining the rules already exist only in the list method, so the submit method's copy reads as unexplained code.

I want two private helpers. The first attaches the authorization header to a given client, reading preferences from a given context. The second takes the status code, a context and a `Runnable` for the retry, and applies the 440 and 401 rules. Starting the login screen appears twice inside that second helper's logic, so I give it a tiny helper of its own rather than repeat the two intent lines.

I pass the context in rather than having the helpers reach for `mainview` themselves. Today the list method uses `mainview.getContext()` and the submit method uses `mainListView.getContext()`, and the javadoc on `SubmitForReview` states that its contexts come from `mainListView`. The list view sits inside the inflated view, so the two are very probably the same context. Even so, keeping each call site's choice means that javadoc stays true and nothing about which context opens the login screen or reads preferences changes.

The retry is the only part that varies, so it goes in as a `Runnable`. Each callback wraps a call to its own method with its own `Url`. `Url` is already referenced from inside the anonymous handlers, so capturing it again in a nested anonymous `Runnable` needs nothing new. I use an anonymous class rather than a lambda because the rest of the file writes its listeners and handlers that way. I considered a single generic "authorized request" method that takes the verb and the handler, but the two methods differ in their success handling, and the list method has an extra string-based `onFailure` overload. Folding all of that into one method would obscure more than it saves.

Order and exception behaviour matter. The header call stays inside each method's `try`, after `mDialog.show()`, exactly where the preference reads are now. If reading preferences throws, the existing `catch` still shows its "Error: " toast. Inside the failure helper, `new Common()` is still created before any status check, as it is today, in case its constructor does anything. The 440 and 401 checks remain two independent `if`s rather than an `else if`. They cannot both match, but keeping the shape keeps the helper obviously equivalent. The error toast is still shown by each callback before the helper runs, so the toast comes first in every case, as now.

Take two examples. A list request failing with 440 while `checkLogin()` returns true currently dismisses the dialog, shows "Error: 440 " plus the throwable message, and calls `GetDriverDocumentList(Url)` again. With the helper, the same toast appears and the `Runnable` calls `GetDriverDocumentList(Url)` with the same URL. A submit failing with 401 currently toasts "Error: 401 …" and starts `LoginActivity` from `mainListView.getContext()`. Afterwards it toasts the same text and the helper starts `LoginActivity` from the context passed in, which is that same `mainListView.getContext()`. A 500 on either request only toasts, before and after, because neither branch in the helper matches.

I leave the string-based `onFailure` overload in the list method alone. It toasts and never looks at 440 or 401. Routing it through the helper would change behaviour, and this work is only about removing duplication. The comment block that explains the 440 and 401 rules moves with the logic into the helper's javadoc, and the comment about where the token comes from moves onto the header helper. That way neither explanation is left beside code that no longer contains what it describes.

A test should pin the behaviour down from outside. A simulated 440 with `checkLogin()` returning true should cause a second request to the same URL for both the list and the submit. A 440 with `checkLogin()` false should start `LoginActivity`, a 401 should start `LoginActivity` without a second request, and another status should only show the toast. Every request should carry "Bearer " followed by the stored token. The existing tests that open the first row of `main_listview` and click `btn_add_driver_document` go through `onCreateView` and the list request, so they should pass unchanged.

Nothing public changes. `GetDriverDocumentList` and `SubmitForReview` keep their names and signatures, and the new helpers are private. `DriverProfileActivity` still just constructs the fragment. No URL, header name, preference key or status code changes, so the server and the saved login data see exactly what they see today.

@@ -121,13 +121,7 @@
         mDialog.show();
 
         try {
-            SharedPreferences prefs = mainview.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-
-            String Token=prefs.getString("Token","");
-
-            // The token comes from the "Login" preferences, written elsewhere at sign-in, and is
-            // sent on every request as a bearer Authorization header.
-            client.addHeader("Authorization", "Bearer " + Token);
+            addAuthorizationHeader(client, mainview.getContext());
 
             //Perform the request and check the result
             client.get( Url, new JsonHttpResponseHandler() {
@@ -159,23 +153,12 @@
 
                     mDialog.dismiss();
                     Toast.makeText(mainview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    // On 440 the same URL is requested again when checkLogin returns true.
-                    // Otherwise the login screen opens. The toast above has already been shown in
-                    // both cases.
-                    if(statusCode==440){
-                        if(chklogin.checkLogin()){
+                    handleAuthFailure(statusCode, mainview.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
                             GetDriverDocumentList(Url);
-                        }else{
-                            Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
-                            startActivity(intent);
                         }
-                    }
-                    // A 401 always leads to the login screen, with no retry.
-                    if(statusCode==401){
-                        Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    });
                 }
 
             });
@@ -198,11 +181,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         mDialog.show();
         try {
-            SharedPreferences prefs = mainListView.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-
-            String Token=prefs.getString("Token","");
-
-            client.addHeader("Authorization", "Bearer " + Token);
+            addAuthorizationHeader(client, mainListView.getContext());
 
             //Perform the request and check the result
             client.put( Url, new JsonHttpResponseHandler() {
@@ -222,19 +201,12 @@
 
                     mDialog.dismiss();
                     Toast.makeText(mainListView.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    if(statusCode==440){
-                        if(chklogin.checkLogin()){
+                    handleAuthFailure(statusCode, mainListView.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
                             SubmitForReview(Url);
-                        }else{
-                            Intent intent = new Intent(mainListView.getContext(), LoginActivity.class);
-                            startActivity(intent);
                         }
-                    }
-                    if(statusCode==401){
-                        Intent intent = new Intent(mainListView.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    });
 
                 }
 
@@ -246,4 +218,42 @@
 
     }
 
+    /**
+     * The token comes from the "Login" preferences, written elsewhere at sign-in, and is sent on
+     * every request as a bearer Authorization header.
+     */
+    private void addAuthorizationHeader(AsyncHttpClient client, Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+
+        String Token=prefs.getString("Token","");
+
+        client.addHeader("Authorization", "Bearer " + Token);
+    }
+
+    /**
+     * On 440 the request is repeated through retry when checkLogin returns true; otherwise the
+     * login screen opens. A 401 always leads to the login screen, with no retry. Callers show
+     * their error toast before calling this.
+     */
+    private void handleAuthFailure(int statusCode, Context context, Runnable retry) {
+
+        Common chklogin = new Common();
+        if(statusCode==440){
+            if(chklogin.checkLogin()){
+                retry.run();
+            }else{
+                openLogin(context);
+            }
+        }
+        if(statusCode==401){
+            openLogin(context);
+        }
+    }
+
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
